An app's ext dirs already take part in how it loads its spring configs and its config resources. The static resource mapping file is the exception: it is read only from the app's own path. A resource or prefix mapping placed in an ext dir is silently ignored. So is an override of one of the app's own entries. An app whose only mapping file sits in an ext dir gets no resource handlers at all. The resource mapping should honour ext dirs the same way the spring configs do, with the same priority, so that an ext dir can add or override handlers.

Today `initResourceMapping` builds a single `File` from `this.getPath()` and `APP_CUSTOM_RESOURCE_CONFIG`. If that file is a regular file, it parses it and fills a fresh map and prefix list. If not, it does nothing. `getExtDirs()` is never consulted there. That is the gap. The same class already treats ext dirs as a first-class source of configuration: `getAppSpringConfigs` walks them, `getResource` searches them before falling back to `configRes`, and `getResources` merges their listings with the app's own. A resource mapping dropped into an ext dir is therefore the one kind of app configuration that has no effect, and nothing is logged to say so.

The wanted behaviour has an obvious model close by. `getAppSpringConfigs` takes the app's own file first, then the ext dirs from `dirs.length - 1` down to `0`. Spring then loads them after the default config in that order. The effect is that `dirs[0]` is loaded last and its bean definitions win, which agrees with `getResource`, where the first ext dir holding a path wins. For resource mappings, `makeResource` already lets a later entry with the same path replace an earlier one via `mapping.put`. Reading the files in the same order as the spring configs gives the same priority for free: app first, ext dirs last to first, and `dirs[0]` has the last word.

I do not want two copies of that ordering loop, because if one changes and the other does not, spring and the resource mapping would disagree about which ext dir wins. So I pull the collection into a private helper, `getAppConfigFiles(String name)`. It returns the existing files named `name` in load order as a `List<File>`. `getAppSpringConfigs` becomes a thin wrapper that turns those files into `"file:" + absolutePath` strings. `initResourceMapping` uses the same helper with `APP_CUSTOM_RESOURCE_CONFIG`. The spring config locations come out exactly as before: the same files, the same order, the same prefix, and `StringTool.EMPTY_STRING_ARRAY` when there are none. `initSpringConfig` relies on that array's length check.

I considered a different approach: looking the mapping up through `getResource(APP_CUSTOM_RESOURCE_CONFIG)`, which already searches ext dirs. I rejected it because `getResource` returns only the first hit. That would make an ext dir replace the app's mapping wholesale instead of merging entry by entry. A merge is what the spring side does and what a maintainer adding one handler in an ext dir expects. `getResource` also goes through `configRes`, which is a `ConfigResource` rather than a plain file, while the parsing code wants a stream from a `File`.

Inside `initResourceMapping`, the per-file parsing moves into a private `readResourceMapping(File, Map, List)`. It does what the old body did: `resource` elements first with no prefix list, then `prefix` elements with it. The outer method creates one map and one prefix list, feeds every file into them, and only then assigns `this.resourceMapping`. Sorting and the conditional replacement of `prefixResourceList` then run as before. The failure rule stays intact: if any file throws, the catch logs the same `#E2140600019` message and the previous mapping stays in place. Because the whole set is parsed first, a broken ext file cannot leave a half-merged mapping visible to `getResourceHandler`. When no file exists anywhere, the method returns early, as the old `isFile()` check did, so the mapping and prefix list are left untouched.

The old code passed `new FileInputStream(mappingFile)` straight into `DocumentTool.createDoc` and never closed it. With one file that was a small leak. Now that the loop can open several per initialization, and every reload repeats it, I hold the stream in a local and close it in a `finally` inside `readResourceMapping`. I keep the local typed as `FileInputStream`, the same type the call receives today, so the `createDoc` call resolves exactly as it does now and no new import is needed. The helper declares `throws Exception` so the outer catch keeps handling everything it handled before.

Merging exposes one new wrinkle in `makeResource`. Within a single file a duplicated prefix was already possible, but with several files it becomes normal for the app and an ext dir to name the same prefix, one overriding the other's bean. `prefix.add(path)` would then put the same string into the list twice. Lookups would still work, because both copies map to the same key, but the sorted list would carry pointless duplicates. Checking `prefix.contains(path)` before adding keeps one entry per prefix path. The map value is still replaced by the later `put`, so the override takes effect.

A concrete case: the app's own mapping file has a resource entry for path P with `beanId` "a", and `dirs[0]` has a mapping file with an entry for the same P and `beanId` "b". Under the present lines only the app file is read, so `getResourceHandler(P)` returns the bean "a" and the ext entry is dead. Under the new lines the app file is read first, then the ext dirs from last to first, ending with `dirs[0]`. The later `put` leaves P mapped to bean "b", and `getResourceHandler(P)` returns that.

A second case: the app has no mapping file at all, and only an ext dir declares a prefix entry Q with `beanId` "h". Today `mappingFile.isFile()` is false, `resourceMapping` stays null, and `getResourceHandler` returns null for every path, because it checks `mapping != null` first. With the change the helper finds the ext file, so the map holds Q (with its trailing "/") and the prefix list holds Q. A request path starting with Q resolves to the bean "h".

There is a mixed case worth stating. If the app file lists Q as a prefix and an ext file lists Q as a plain resource, the ext file's `put` replaces the map value, and Q stays in the prefix list from the app file. Prefix lookups for paths under Q then hand out the ext file's handler. That follows from "later entry with the same path wins" applied to the shared map. It is not what a single file with both entries does today, since resources are read before prefixes within a file and so the prefix's handler wins there, but I leave it as is rather than invent separate rules.

`getPath()` can be null. `createConfigResource` guards for it, but both old readers simply called `new File(this.getPath(), name)`, which yields a relative file. The helper keeps that exact expression, so behaviour on a null path does not change. `getExtDirs()` defaults to an empty array here, so a container that does not override it gets exactly the app-only behaviour, with one file at most, as before. The containers that do override it probably compute the dirs from their own settings, and they are asked at mapping time after `initAppExt`, the same point where spring configs have already been collected.

The only other thing to update is the javadoc of `getExtDirs`. It should say that the spring config and resource mapping files found there are merged with the app's own, and that `dirs[0]` takes priority. Subclass authors overriding it then know what they opt into. The existing comments in `makeResource` about later entries replacing earlier ones and about the spring lookup needing `initAppExt` to have run stay true.

For tests I would pin down four things. First, an app with only its own mapping file yields the same map and prefix list as before. Second, an ext-only mapping file now produces handlers. Third, with two ext dirs and the app file all naming the same path, `dirs[0]`'s bean wins, and a shared prefix appears once in `prefixResourceList`. Fourth, a malformed ext file leaves the previously loaded `resourceMapping` unchanged. A check that `getAppSpringConfigs` still returns the same locations, in the same order, for an app with ext dirs would guard the refactor.

@@ -363,34 +363,52 @@
     }
 
     protected void initResourceMapping() {
-        File mappingFile = new File(this.getPath(), APP_CUSTOM_RESOURCE_CONFIG);
-        if (mappingFile.isFile()) {
-            try {
-                Document doc = DocumentTool.createDoc(new FileInputStream(mappingFile));
-                Map<String, IResourceHandler> mapping = new HashMap<String, IResourceHandler>();
-                List<String> prefix = new ArrayList<String>();
-                Element root = doc.getRootElement();
-                Iterator<?> itr = root.elementIterator("resource");
-                while (itr.hasNext()) {
-                    makeResource((Element) itr.next(), mapping, null);
-                }
-                itr = root.elementIterator("prefix");
-                while (itr.hasNext()) {
-                    makeResource((Element) itr.next(), mapping, prefix);
-                }
-                // The mapping is replaced only after the whole file parses. On an exception the
-                // previous mapping stays in place.
-                this.resourceMapping = mapping;
-                // 降序排序, 再重写list
-                if (!CollectionUtils.isEmpty(prefix)) {
-                    Collections.sort(prefix, Collections.reverseOrder());
-                    this.prefixResourceList = prefix;
-                }
-            } catch (Exception ex) {
-                String msg = "#E2140600019 Error in init app [" + this.getName()
-                        + "]'s resource mapping.";
-                LOG.error(msg, ex);
-            }
+        // The app's own file is read first, then the ext dirs from last to first, the same order
+        // as the spring configs. A later entry with the same path replaces an earlier one, so
+        // dirs[0] has the last word.
+        List<File> mappingFiles = this.getAppConfigFiles(APP_CUSTOM_RESOURCE_CONFIG);
+        if (mappingFiles.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, IResourceHandler> mapping = new HashMap<String, IResourceHandler>();
+            List<String> prefix = new ArrayList<String>();
+            for (File mappingFile : mappingFiles) {
+                this.readResourceMapping(mappingFile, mapping, prefix);
+            }
+            // The mapping is replaced only after every file parses. On an exception the
+            // previous mapping stays in place.
+            this.resourceMapping = mapping;
+            // 降序排序, 再重写list
+            if (!CollectionUtils.isEmpty(prefix)) {
+                Collections.sort(prefix, Collections.reverseOrder());
+                this.prefixResourceList = prefix;
+            }
+        } catch (Exception ex) {
+            String msg = "#E2140600019 Error in init app [" + this.getName()
+                    + "]'s resource mapping.";
+            LOG.error(msg, ex);
+        }
+    }
+    /**
+     * 读取一个资源映射配置文件, 并合并到mapping和prefix中.
+     */
+    private void readResourceMapping(File mappingFile,
+            Map<String, IResourceHandler> mapping, List<String> prefix) throws Exception {
+        FileInputStream in = new FileInputStream(mappingFile);
+        try {
+            Document doc = DocumentTool.createDoc(in);
+            Element root = doc.getRootElement();
+            Iterator<?> itr = root.elementIterator("resource");
+            while (itr.hasNext()) {
+                makeResource((Element) itr.next(), mapping, null);
+            }
+            itr = root.elementIterator("prefix");
+            while (itr.hasNext()) {
+                makeResource((Element) itr.next(), mapping, prefix);
+            }
+        } finally {
+            in.close();
         }
     }
     /**
@@ -407,9 +425,12 @@
             path = PageInfoTool.checkAppPath(path, this.getName());
             if (prefix != null) {
                 // Prefix paths always end with "/" and are also keys of the mapping, which
-                // getResourceHandler relies on.
+                // getResourceHandler relies on. Several mapping files may name the same prefix,
+                // so it is listed once.
                 path = StringTool.checkEnd(path, "/");
-                prefix.add(path);
+                if (!prefix.contains(path)) {
+                    prefix.add(path);
+                }
             }
             mapping.put(path, this.getSpring().getBean(beanId, IResourceHandler.class));
         }
@@ -464,22 +485,35 @@
         }
     }
     private String[] getAppSpringConfigs() {
-        List<String> result = new ArrayList<String>();
-        File tmpFile = new File(this.getPath(), APP_CUSTOM_SPRING_CONFIG);
+        List<File> files = this.getAppConfigFiles(APP_CUSTOM_SPRING_CONFIG);
+        if (files.isEmpty()) {
+            return StringTool.EMPTY_STRING_ARRAY;
+        }
+        String[] result = new String[files.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = "file:" + files.get(i).getAbsolutePath();
+        }
+        return result;
+    }
+    /**
+     * 按加载顺序获取app及其拓展目录中指定名称的配置文件.
+     */
+    private List<File> getAppConfigFiles(String name) {
+        // The app's own file comes first, then the ext dirs from last to first, so dirs[0] is
+        // loaded last and overrides the others.
+        List<File> result = new ArrayList<File>();
+        File tmpFile = new File(this.getPath(), name);
         if (tmpFile.isFile()) {
-            result.add("file:" + tmpFile.getAbsolutePath());
+            result.add(tmpFile);
         }
         File[] dirs = this.getExtDirs();
         for (int i = dirs.length - 1; i >= 0; i--) {
-            tmpFile = new File(dirs[i], APP_CUSTOM_SPRING_CONFIG);
+            tmpFile = new File(dirs[i], name);
             if (tmpFile.isFile()) {
-                result.add("file:" + tmpFile.getAbsolutePath());
-            }
-        }
-        if (result.isEmpty()) {
-            return StringTool.EMPTY_STRING_ARRAY;
-        }
-        return result.toArray(new String[result.size()]);
+                result.add(tmpFile);
+            }
+        }
+        return result;
     }
     private void initSpringObj(ApplicationContext context) {
         this.springContext = context;
@@ -588,6 +622,8 @@
 
     /**
      * 获取app的拓展配置文件路径.
+     * The spring config and the resource mapping files found in these dirs are merged with the
+     * app's own, and dirs[0] takes priority.
      */
     protected File[] getExtDirs() {
         return FileTool.EMPTY_FILE_ARRAY;
